Building a request frame has a few rough edges. Nothing checks that the body fits the four-digit BCD length field. A buffer that is too small fails partway through writing, and by then the shared sequence number has already moved on. Callers cannot ask how large a frame will be. Once the static counter moves again, a frame cannot say which sequence number it carried, which makes the echoed number in a reply hard to check. The comment on the returned size is also wrong.

The wanted outcome:

- A frame reports its body and total size.
- A frame can build itself into an array of exactly the right size.
- Oversized bodies and short buffers are rejected up front, before a sequence number is consumed.
- Each frame remembers the sequence number it was sent with and can check an echoed value against it.

Right now `build(byte[])` concatenates the collected parts and writes the frame straight into the caller's array. The frame is two header bytes, two BCD length bytes, '/', two command bytes, a sequence byte, the body, 0x02 and an XOR checksum. The length field is `len + 4`, split into `size / 100` and `size % 100`, and each half goes through `BcdChecksum.toBcd`. Counting the fixed bytes gives 2 + 2 + 1 + 2 + 1 before the body and 2 after it, which is ten bytes of overhead. The method returns `pos`, so it returns the body length plus ten.

The comment just above `return pos` says the result is the body length plus 9, with 12 bytes for a 3-byte body. That is wrong. A 3-byte body gives a length field of 7 (0x00 0x07) and a frame of 13 bytes. The framing test already expects 110 for a 100-byte body, which agrees with plus ten. Because I am about to name this overhead as a constant, the comment has to be fixed too. Otherwise the constant and the comment would disagree.

The first real weakness is the length field. It holds two BCD bytes, so the largest value it can express is 9999. A body of 9996 bytes gives size 10000. Then `size / 100` is 100, and `toBcd` is handed a value that does not fit two decimal digits, so the header probably carries a garbage length. Nothing stops this today. The frame goes out with a header that does not describe its body. I want `build` to refuse such a body with an `IllegalArgumentException` that names the body length.

The second weakness is the buffer. `build` writes blindly into `ret`. A 3-byte body needs indices 0 through 12. Passing a 12-byte array makes every write succeed up to the 0x02 at index 11, and then the checksum write throws `ArrayIndexOutOfBoundsException`. By that point the static `seq` has already been advanced. So a failed build burns a sequence number, and the receiver sees a gap. I want the capacity check to happen before anything is written and before the sequence moves. The check compares `ret.length` with `len + FRAME_OVERHEAD` and throws `IllegalArgumentException` with both numbers in the message.

That raises the ordering question. The natural place for both checks is right after `len` is known and before the header bytes. I move the `size` computation up so the BCD limit and the buffer limit sit together. The writes to `ret` then follow unchanged in content and order. For valid input nothing a caller sees differs: same bytes, same length field, same checksum, same return value.

Callers also have no way to size their buffer. I add `getBodyLength`, which sums the part lengths, and `getFrameLength`, which adds the ten-byte overhead. Summing the parts avoids building a concatenated array just to measure it. Because `addPart` skips nulls and `addAmount` always adds a fresh six-byte array, every entry in `parts` should have a length. Building on these, I add a no-argument `build()` that allocates exactly `getFrameLength()` bytes, fills them through the existing `build(byte[])`, and returns the array. Existing callers that pass a shared `msgBuffer` keep working through the old overload, which still returns the written size.

The third gap is the sequence number. The class comment says the static `seq` is what the receiver is expected to echo. Yet after a build, the only record of the number a given frame used is that shared static, and it changes as soon as any other frame is built. A caller that sends frame A, then builds frame B before A's reply arrives, can no longer tell which number A carried. I give each frame a private `frameSeq`, initialised to -1 and set during `build`. It is exposed through `getSequence`. I also add `isEchoOf(int)`, which masks the argument with 0xff so a signed byte straight from a response buffer compares correctly. It returns false for a frame that was never built.

I pull the increment-and-wrap logic into a private static `nextSeq()` that returns the new value. That way `build` can record it in `frameSeq` and write it in one step. The logic is exactly what `build` does today. If `seq` is -1, it takes a random value masked to 0x7f. Then 127 wraps to 1, and anything else goes up by one. The public static `seq` field stays as it is. The framing test sets `RequestFrame.seq = 126` directly and then expects the next frame to carry 127, and logging code probably reads the field after a build. Both keep working because `nextSeq` still reads and writes that same field.

I considered checking the echo against the static `seq` instead of adding per-frame state. It only works while exactly one frame is in flight, which is not the case this change wants to handle. I also considered keeping only the no-argument `build()` and dropping the buffer variant. That would break callers that reuse one buffer, so both stay. I did not make `nextSeq` synchronized. Callers can still write the public field directly, so a lock there would promise more than it delivers, and concurrency is not what this task is about.

For edge cases, an empty body gives a length field of 4 and a 10-byte frame, and `getFrameLength` reports 10. A body of exactly 9995 bytes gives size 9999, which is still allowed, encoded as BCD 99 then 99. A body of 9996 is rejected. A buffer of exactly `getFrameLength()` bytes is accepted, and one byte fewer is rejected without touching `seq`. A frame built twice gets two different sequence numbers, and `frameSeq` holds the latest. That matches what the receiver would expect from the second send.

To see the effect on the failing case: a 3-byte body built into a 12-byte array today throws `ArrayIndexOutOfBoundsException` on the checksum byte. Before that, it has already moved `seq`, say from 126 to 127, and filled 12 bytes of the buffer. With the new lines the same call throws `IllegalArgumentException` with a message that names 12 and 13. `seq` stays at 126 and the buffer is untouched. A 13-byte array, or the new `build()`, returns 13, writes 0x00 0x07 as the length, and leaves `getSequence()` at 127.

The class comment gets a sentence noting that each frame keeps the number it was built with. The `build` javadoc gains a `@throws` line for the two rejections. The `-1` comment on `seq` stays true, so it is left alone.

A test should pin down these points:

- `getFrameLength` equals the value `build` returns, for an empty body and for the 100-byte body.
- A too-small buffer throws `IllegalArgumentException` and leaves `RequestFrame.seq` unchanged.
- A 9996-byte body is rejected while a 9995-byte body encodes 0x99 0x99.
- After `seq = 126`, a built frame reports `getSequence()` of 127 and `isEchoOf((byte) 127)` is true.
- A second frame built afterwards carries 1 while the first frame still reports 127.

@@ -2,7 +2,8 @@
  * Collects the body of a request as byte parts and serialises it into a frame: header 0x4D 0x46,
  * BCD length, '/', 2-byte command, sequence byte, body, 0x02 and an XOR checksum. The static seq
  * is shared by all frames, so each build advances the number that the receiver expects to see
- * echoed.
+ * echoed. Each frame also remembers the number it was last built with, so a reply can be matched
+ * to it even after other frames have been built.
  */
 package garteto;
 
@@ -20,9 +21,29 @@
 	public int command;
 	List<byte[]> parts;
 
+	/**
+	 * The sequence number written by the most recent build of this frame, or -1 before the first
+	 * build.
+	 */
+	private int frameSeq = -1;
+
 	public RequestFrame(final int command) {
 		parts = new ArrayList<byte[]>();
 		this.command = command;
+	}
+
+	/**
+	 * The sequence number this frame carried when it was last built, or -1 if it was never built.
+	 */
+	public final int getSequence() {
+		return frameSeq;
+	}
+
+	/**
+	 * Whether an echoed sequence byte from a reply matches the number this frame was sent with.
+	 */
+	public final boolean isEchoOf(final int echoed) {
+		return frameSeq != -1 && (echoed & 0xff) == frameSeq;
 	}
 
 	private void addBytesLen(final byte[] data, final int len) {
@@ -99,9 +120,63 @@
 	}
 
 	/**
+	 * Number of body bytes collected so far.
+	 */
+	public final int getBodyLength() {
+		int total = 0;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of bytes a build of this frame writes: the body plus the fixed overhead.
+	 */
+	public final int getFrameLength() {
+		return getBodyLength() + FRAME_OVERHEAD;
+	}
+
+	/**
 	 * -1 means no frame has been built yet. After that, seq cycles through 1–127.
 	 */
 	public static int seq = -1;
+
+	/**
+	 * The largest value the two BCD length bytes can carry.
+	 */
+	private static final int MAX_LENGTH_FIELD = 9999;
+
+	/**
+	 * Bytes around the body: header (2), length (2), '/', command (2), sequence, 0x02 and the
+	 * checksum.
+	 */
+	private static final int FRAME_OVERHEAD = 10;
+
+	/**
+	 * Advances the shared sequence number and returns the new value. The first call picks a
+	 * random start in 0–127; after that 127 wraps to 1.
+	 */
+	private static int nextSeq() {
+		if (seq == -1) {
+			seq = new Random().nextInt() & 0x7f;
+		}
+		if (seq == 127) {
+			seq = 1;
+		} else {
+			seq = seq + 1;
+		}
+		return seq;
+	}
+
+	/**
+	 * Builds the frame into a new array of exactly {@link #getFrameLength()} bytes.
+	 */
+	public final byte[] build() {
+		final byte[] ret = new byte[getFrameLength()];
+		build(ret);
+		return ret;
+	}
 
 	/**
 	 * 构建命令.
@@ -109,16 +184,26 @@
 	 * @param ret
 	 *            结构
 	 * @return 对象
+	 * @throws IllegalArgumentException
+	 *             if the body does not fit the length field or ret is too small; nothing is
+	 *             written and the sequence number does not advance
 	 */
 	public final int build(final byte[] ret) {
 		final byte[] data = ByteListUtils.concatBytes(parts);
 		final int len = data.length;
+		// The length field counts the body plus 4. For 3 body bytes it is 7, written as BCD 0x00
+		// 0x07.
+		int size = len + 4;
+		if (size > MAX_LENGTH_FIELD) {
+			throw new IllegalArgumentException("body of " + len + " bytes does not fit the length field");
+		}
+		if (ret.length < len + FRAME_OVERHEAD) {
+			throw new IllegalArgumentException("buffer of " + ret.length
+					+ " bytes is too small for a frame of " + (len + FRAME_OVERHEAD) + " bytes");
+		}
 		int pos = 0;
 		ret[pos++] = (byte) 0x4D;
 		ret[pos++] = (byte) 0x46;
-		// The length field counts the body plus 4. For 3 body bytes it is 7, written as BCD 0x00
-		// 0x07.
-		int size = len + 4;
 		ret[pos++] = BcdChecksum.toBcd((size / 100) & 0xff);
 		ret[pos++] = BcdChecksum.toBcd((size % 100) & 0xff);
 		ret[pos++] = '/';
@@ -126,15 +211,8 @@
 		ret[pos++] = (byte) ((command % 256) & 0xff);
 		// The first build picks a random start in 0–127 and then increments it, and 127 wraps to
 		// 1.
-		if (seq == -1) {
-			seq = new Random().nextInt() & 0x7f;
-		}
-		if (seq == 127) {
-			seq = 1;
-		} else {
-			seq = seq + 1;
-		}
-		ret[pos++] = (byte) seq;
+		frameSeq = nextSeq();
+		ret[pos++] = (byte) frameSeq;
 		if (data != null) {
 			for (int i = 0; i < len; ++i) {
 				ret[pos++] = data[i];
@@ -149,7 +227,7 @@
 		}
 		int lrc = BcdChecksum.xorChecksum(chkData, loop);
 		ret[pos++] = (byte) lrc;
-		// The result is the body length plus 9, e.g. 12 bytes for a 3-byte body.
+		// The result is the body length plus 10, e.g. 13 bytes for a 3-byte body.
 		return pos;
 	}
 }
